WeatherQuery can return the weather for one key or for every saved location, but not for the favorite location. The favorite shows up only as the isFavorite flag on each result. A caller that wants just that location has to fetch the whole list and search it, which builds and stores a Weather for every other location too.

Please let callers ask WeatherQuery directly for the favorite location's weather. It should build and store only that location, and give null when no favorite is set or the favorite is not among the saved locations. Existing lookups must behave as they do now.

The favorite is already known here, but only as an output. getAllWeather reads the setting, toWeather compares setting.favoriteKey with row.key, and the answer ends up in Location.isFavorite. Nothing accepts "the favorite" as a question. The shortest route for a caller today is getAllWeather(context).find { it.location.isFavorite }. The alternative is to get favoriteKey from the setting separately and pass it to getWeather, which reads the setting a second time inside getAllWeather.

Both routes go through getAllWeather, so both map every row and call PutAppToSleepState.storage.put for every location. That is right for a caller that wants the whole list, as DataSync does when it iterates over it. It is wasteful for a caller that wants a single location. The second route has a further weakness: the favorite could change between the two setting reads, and the returned Weather would then carry isFavorite = false although it was requested as the favorite.

I want the new lookup, getFavoriteWeather, to follow the same sequence as getAllWeather: verify access, read the setting once, read the locations, then map and store. Copying that sequence into a second function would leave two places where the order matters. The existing comment says verifyAccess must come before any provider read or storage write, and I would rather have that rule live in one body. So the body of getAllWeather becomes a private readWeather that takes a predicate over a row and the setting. getAllWeather passes a predicate that accepts every row, and getFavoriteWeather passes one that accepts only the favorite.

The predicate receives the setting as an argument because the favorite cannot be chosen before the setting has been read, and readWeather is what reads it. It also means that the setting used to choose a row is the same object that toWeather uses to flag it. A Weather returned by getFavoriteWeather therefore has isFavorite = true, provided that favoriteKey does not change on that object in the meantime. To keep the two decisions identical in code as well, I move the comparison out of toWeather into a private isFavorite function and call it from both places. The null check moves with it, so a setting without a favorite matches no row, even if a row had a null key.

A smaller option would be to define the new lookup as a find over getAllWeather, the way getWeather is written. That saves typing for the caller but still builds and stores everything, which is half of what is wrong. Another option is a flag on getAllWeather, but a list with at most one useful element is an awkward answer to a question about one location. I also leave getWeather as it is. Its documentation says that it stores every location, and WeatherLoader looks in the storage before it falls back to getWeather, so narrowing what getWeather stores could change what later loads find there.

Take three saved rows with keys "a", "b" and "c", and a setting whose favoriteKey is "b". Under the present code, finding the favorite through getAllWeather builds three Weather objects, puts all three in storage, and then picks "b". With getFavoriteWeather, the filter keeps only row "b", one Weather is built, one put happens under "b", and that object is returned. Calling getAllWeather on the same data still returns "a", "b", "c" in that order with three puts, because its predicate is always true.

With the same rows and favoriteKey set to null or to "x", no row passes the filter. The mapped list is empty, nothing is stored, and firstOrNull returns null. An empty location list ends the same way. The locations are still read when favoriteKey is null. I could return early in that case, but it would put a special branch in front of a path that already gives the right answer.

Repeated keys need a decision. getWeather returns the first match in saved order, while the storage keeps whichever Weather was put last, assuming that put replaces an earlier entry, as it probably does. If two rows share the favorite key, getFavoriteWeather maps and stores both and returns the first. It therefore returns the match that getWeather would return and stores the same entries for that key, in the same order, as getAllWeather. Stopping at the first match would be marginally cheaper but would leave a different entry in the storage.

One consequence deserves a line in the documentation. Because only the favorite is stored, entries for the other locations are not refreshed by this call, so a caller that relies on the storage being complete still needs getAllWeather. The file header also needs rewording, since it describes getAllWeather as the function that does the reading, and that job passes to readWeather. The public signatures of getWeather, getAllWeather and toWeather do not change, so the Java caller of toWeather still compiles.

Tests should pin down the three-row case, checking both the returned key and that only "b" is put in storage. They should also cover a null favoriteKey, a favoriteKey that no row has, and two rows sharing the favorite key. For getAllWeather, a test should confirm that order, flags and stored entries are as before. A last one should make verifyAccess throw and check that neither the setting nor the locations are read through getFavoriteWeather.

@@ -1,9 +1,10 @@
 /*
- * Builds the API's Weather objects from the provider's location rows. getAllWeather verifies
- * access, reads the setting once, maps each row from WeatherDataDb.getLocations through toWeather,
- * and puts each result in PutAppToSleepState.storage under its location key; getWeather searches
- * that list. The setting must be read before mapping because toWeather needs its favoriteKey to
- * mark the favorite location. toWeather only copies fields from the row and setting and reads
+ * Builds the API's Weather objects from the provider's location rows. readWeather verifies access,
+ * reads the setting once, maps the wanted rows from WeatherDataDb.getLocations through toWeather,
+ * and puts each result in PutAppToSleepState.storage under its location key. getAllWeather wants
+ * every row, and getWeather searches that list; getFavoriteWeather wants only the favorite's row.
+ * The setting must be read before rows are chosen or mapped because isFavorite needs its favoriteKey
+ * to tell the favorite location. toWeather only copies fields from the row and setting and reads
  * nothing itself.
  */
 package query
@@ -22,7 +23,8 @@
 import weatherlib.core.setup.state.PutAppToSleepState
 
 /**
- * Reads the saved locations' weather from the weather app's provider.
+ * Reads the saved locations' weather from the weather app's provider: all of them, one by its key,
+ * or the favorite.
  */
 object WeatherQuery {
 
@@ -33,16 +35,34 @@
     fun getWeather(context: Context, key: String): Weather? = getAllWeather(context).find { it.location.key == key }
 
     /** Every saved location's weather in saved order; read afresh and kept in the API's storage. */
-    fun getAllWeather(context: Context): List<Weather> {
+    fun getAllWeather(context: Context): List<Weather> = readWeather(context) { _, _ -> true }
+
+    /**
+     * The favorite location's weather, read afresh. Only the favorite is built and stored, so the
+     * other locations' entries in the API's storage are not refreshed. It returns null when the
+     * setting names no favorite or no saved location has its key, and the first match in saved
+     * order if keys repeat, as getWeather does.
+     */
+    fun getFavoriteWeather(context: Context): Weather? =
+        readWeather(context) { row, setting -> isFavorite(row, setting) }.firstOrNull()
+
+    /**
+     * The weather of the rows that wanted accepts, in saved order. wanted gets the same setting that
+     * the rows are then mapped with, so choosing the favorite and flagging it cannot disagree.
+     */
+    private fun readWeather(
+        context: Context,
+        wanted: (row: ForecastEntity, setting: Setting) -> Boolean
+    ): List<Weather> {
         // Runs before any provider read or storage write, so whatever it does on refused access
         // happens with nothing read or stored.
         PutAppToSleepState.verifyAccess(context)
         // One setting read is shared by all rows, so every Weather in the list is flagged against
         // the same favoriteKey.
         val setting = SettingsStore.getSetting(context)
-        // Each Weather is stored as it is built, in saved order. An empty location list returns an
-        // empty list and stores nothing.
-        return WeatherDataDb.getLocations().map { entity ->
+        // Each wanted row's Weather is stored as it is built, in saved order. If no row is wanted,
+        // or there are no locations, this returns an empty list and stores nothing.
+        return WeatherDataDb.getLocations().filter { wanted(it, setting) }.map { entity ->
             toWeather(context, entity, setting).also { PutAppToSleepState.storage.put(it.location.key, it) }
         }
     }
@@ -63,7 +83,7 @@
             shortAddress = row.locationShortAddress,
             label = row.locationLabel,
             labelType = row.locationLabelType,
-            isFavorite = setting.favoriteKey != null && setting.favoriteKey == row.key
+            isFavorite = isFavorite(row, setting)
         ),
         currentObservation = CurrentObservation(
             condition = Condition(
@@ -94,4 +114,11 @@
         hasIdx = row.hasIndex,
         providerName = row.providerName
     )
+
+    /**
+     * Whether the setting names this row's location as the favorite. Without a favoriteKey no row
+     * is the favorite.
+     */
+    private fun isFavorite(row: ForecastEntity, setting: Setting): Boolean =
+        setting.favoriteKey != null && setting.favoriteKey == row.key
 }
